The filter screen keeps its starting choices as hard-coded field values (distance "5", sort 1, store type 2) that are separate from what the screen actually shows. Nothing ties store type 2 to the radio button the layout checks. The list handlers also move the highlight to any tapped item, even one whose position has no mapped value, while the old value stays.

The screen and the posted ScreenEvent can therefore disagree: the user sees one choice and the receiver filters by another. What is sent on confirm should always match what is highlighted or checked, both at start and after every tap.

Today the three choice fields start with literal values, and a comment says they agree with the preselection. The agreement is only by hand, though. initView highlights distance index 1 and sort index 0 with their own literals. The position-to-value mapping sits inline in onItemClick. storeType starts at 2 whatever the layout has checked in the radio group. The listener only writes storeType when the checked id changes. So if rb_res is checked at start and the user never touches the group, the confirm button still posts store type 2.

There is a second way for the screen and the value to drift apart, inside onItemClick. Both branches clear every flag, select the tapped item and repaint before they look at the position. The if/else chain then simply skips positions it has no value for. The user sees the new item highlighted while disEvent or type keeps the previous value. The presenter currently gives four and three items, so this needs only one more option in either list to show up. Nothing in the handler guards against it.

The cause in both cases is that the values are never derived from the widget state. They are set next to it. I want a single mapping per choice, and I want every write to go through it. Each list gets a small static function from position to value: disValue returns "6", "5", "4", "3" for positions 0 to 3 and null otherwise. typeValue returns position plus one for 0 to 2 and 0 otherwise. storeTypeFor maps rb_res to 1 and rb_good to 2 and anything else to 0. The default indices become two named constants, DIS_DEFAULT and SMART_DEFAULT. initView uses them both to highlight the items and to compute disEvent and type, so the two can no longer be edited apart. The fields lose their literal initialisers, and the comment that claimed they agree is rewritten to say where their values now come from.

For the lists, I ask the mapping first. If it has no value for the position, the click is ignored entirely: no flags change and nothing repaints. Only when a value exists do the flags move and the field take the value. I prefer this to keeping the old value while moving the highlight, because that is exactly the mismatch. Falling back to some default value would be wrong too, since it would send a choice the user did not make.

For the radio group, after the listener is attached, I read getCheckedRadioButtonId. If it maps to a known store type, storeType takes that value. If nothing known is checked, I check rb_good and set storeType to 2 explicitly. That keeps the previous value of 2 for a layout with no checked button, and the screen now shows that choice instead of hiding it. The listener body keeps its meaning: an unknown id still leaves the last value in place, now expressed through storeTypeFor returning 0.

Two examples. Say the layout checks rb_res and the user confirms without touching anything. At present the event carries storeType 2. Afterwards it carries 1, matching the checked button. This is the one change a receiver of ScreenEvent would notice, and only for such a layout. Now say a fifth distance option is tapped at position 4. At present the fifth item lights up and disEvent stays "5". Afterwards the tap does nothing and the second item stays highlighted with "5". For the present four and three items, every tap gives the same values as before: position 2 in the distance list still gives "4", and position 2 in the sort list still gives 3.

Nothing outside the class depends on these private fields or helpers. The view binding still calls onViewClicked, and the test still only opens the activity, so the surrounding code is unaffected. The confirm handler is untouched and still posts whatever the fields hold.

A test should open the screen, confirm at once, and check that the event matches the highlighted list items and the checked radio button. It should then tap each valid position and check the mapped values. If the test can drive the adapter with an out-of-range position, it should check that the highlight and the value both stay where they were.

@@ -46,13 +46,18 @@
 
 
     /**
-     * These defaults agree with the items preselected in initView, by the mapping in onItemClick:
-     * distance index 1 gives "5" and sort index 0 gives 1. storeType 2 is the value the rb_good
-     * button sets.
+     * Items preselected in each list when the screen opens.
      */
-    private String disEvent="5" ;
-    private int type=1 ;
-    private int storeType=2 ;
+    private static final int DIS_DEFAULT = 1;
+    private static final int SMART_DEFAULT = 0;
+
+    /**
+     * Current choices. initView sets them from the preselected items and the checked radio button,
+     * and the click handlers keep them in step with what is highlighted or checked.
+     */
+    private String disEvent;
+    private int type;
+    private int storeType;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +81,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The presenter builds a new list on each call. get(1) and get(0) need at least two and
+        // The presenter builds a new list on each call. The default indices need at least two and
         // one items, and getDis and getSmart give four and three.
         disList = mPresenter.getDis();
-        disList.get(1).setSelected(true);
+        disList.get(DIS_DEFAULT).setSelected(true);
+        disEvent = disValue(DIS_DEFAULT);
         smartList = mPresenter.getSmart();
-        smartList.get(0).setSelected(true);
+        smartList.get(SMART_DEFAULT).setSelected(true);
+        type = typeValue(SMART_DEFAULT);
 
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
         // attached to two RecyclerViews at once.
@@ -105,60 +112,91 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only these two ids change storeType. Any other checked id leaves the last value
                 // in place.
-                switch (i){
-                    case R.id.rb_res:
-                        storeType=1;
-                        break;
-                    case R.id.rb_good:
-                        storeType=2;
-                        break;
+                int value = storeTypeFor(i);
+                if (value != 0) {
+                    storeType = value;
                 }
             }
         });
+        // Start from the button the layout checks, and check rb_good when neither known button is
+        // checked, so storeType always matches what the screen shows.
+        int checked = storeTypeFor(screenTitle.getCheckedRadioButtonId());
+        if (checked != 0) {
+            storeType = checked;
+        } else {
+            screenTitle.check(R.id.rb_good);
+            storeType = storeTypeFor(R.id.rb_good);
+        }
     }
 
     /**
      * Keeps each list single-select: it clears every flag, sets the tapped item, and repaints the
      * whole list. Distance positions 0 to 3 map to "6", "5", "4", "3", so tapping "10KM" (position
-     * 2) gives "4". A position past 3 keeps the previous value.
+     * 2) gives "4". A position with no mapped value is ignored, so the highlight never moves to an
+     * item whose value would not be sent.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (baseQuickAdapter == disAdapter) {
+            String value = disValue(position);
+            if (value == null) {
+                return;
+            }
             for (int i = 0; i < disList.size(); i++) {
                 disList.get(i).setSelected(false);
             }
             disList.get(position).setSelected(true);
             disAdapter.notifyDataSetChanged();
-
-            if (position==0){
-                disEvent="6";
-            }else if (position==1){
-                disEvent="5";
-
-            }else if (position==2){
-                disEvent="4";
-
-            }else if (position==3){
-                disEvent="3";
-            }
+            disEvent = value;
         } else if (baseQuickAdapter == smartAdapter) {
+            int value = typeValue(position);
+            if (value == 0) {
+                return;
+            }
             for (int i = 0; i < smartList.size(); i++) {
                 smartList.get(i).setSelected(false);
             }
             smartList.get(position).setSelected(true);
             smartAdapter.notifyDataSetChanged();
-            // The sort type is position plus one, so tapping the third option (position 2) gives
-            // type 3.
-            if (position==0){
-                type=1;
-            }else if (position==1){
-                type=2;
-            }else if (position==2){
-                type=3;
-            }
-        }
-
+            type = value;
+        }
+
+    }
+
+    private static String disValue(int position) {
+        switch (position) {
+            case 0:
+                return "6";
+            case 1:
+                return "5";
+            case 2:
+                return "4";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    // The sort type is position plus one, so the third option (position 2) gives type 3. Other
+    // positions give 0, meaning no value.
+    private static int typeValue(int position) {
+        if (position >= 0 && position <= 2) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    // Only these two ids have a store type. Any other id gives 0, meaning no value.
+    private static int storeTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_res:
+                return 1;
+            case R.id.rb_good:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.screen_cancel, R.id.screen_sure})
